Item, listing, contact and payment events can be credited to the wrong person. Once a logged-in user has been reported, a later event sent with nobody logged in, or for a user who has no id, still goes out under the earlier user's id, while the email already follows the current session. The two then disagree and the per-user figures are unreliable. Each of these events should describe only the current session, with a blank user id when there is none to report, just as the email is blank today. Events for users with an id must stay as they are.

Five methods prepare the tracker in the same way before they send an event: the payment one, trackViewListing, trackEventWithPrice, trackViewProduct and the contact one. Each reads the user from UserSession, calls tracker.setUserId only when both the user and its id are non-null, and then calls tracker.setUserEmail unconditionally with whatever getUserEmail returns. The two halves of the identity therefore follow different rules.

The email half is right. getUserEmail starts from an empty string and replaces it only when there is a user with a non-empty email, so each event overwrites the previous email even when the new value is blank. The id half has no such path. When the condition is false nothing is called, and because the tracker is one shared object, it keeps the id it was given by an earlier event. The skipped call looks harmless, but it really means "keep the last user".

Take a user with id "81" who views a product and then logs out, so that UserSession.getUser() presumably returns null. The next call is trackEventWithPrice("successful_post_count", 5L, 10.0). With the present lines setUserId is not called, so the tracker still holds "81", and setUserEmail receives "". The event is credited to user 81 with no email. With the new lines setUserId receives "" and setUserEmail receives "", so the event belongs to nobody.

The second case is a user object that exists but has a null id. Today the id stays at "81" while the email becomes that of the new user, so one event mixes two people. That is worse than a merely stale value, because both fields look valid. Afterwards the id is "" and the email is the new user's. For a user with id "93" nothing differs: setUserId gets "93" and setUserEmail gets the lowercased email, in the same order as before.

I could add an else branch at each of the five sites, but the rule would then exist five times, and the repetition is what makes the omission easy to miss. One private method, setCurrentUser, that always sets both values is a better fit. The five sites call it where their own block used to stand, so the id and email are still set before the items are built. Clearing the id at logout is another option, but that belongs to the session code and would rely on every way of ending a session remembering the tracker. It would also not help with a user whose id is null.

For the missing id I choose an empty string over null. The email already uses "" to mean that there is nothing to report, so the tracker is known to be handed blanks by this class, whereas I have no evidence of how it treats a null id. It is probably handled like the blank email, but how the library reports a blank id still has to be checked against its version in use. One visible consequence is that somebody who has never logged in now has a blank id set explicitly, where previously no id was set at all.

The present blocks also read UserSession.getUser() twice, once for the id and once more inside getUserEmail. If the session changes between those reads, the id and the email can come from different users even when both are present. Since the aim is that they describe the same session, setCurrentUser reads the user once and passes it to getUserId and to getUserEmail, which takes the user as a parameter for that reason. The method is private, so no other class is affected by the new parameter.

Some conditions around these sites have to keep their meaning. trackViewListing returns on an empty list before it touches the identity, and the payment and contact methods enter their bodies only with a selected package or non-null item data. The call goes after those checks, so an event that is not sent still leaves the tracker's user alone. The new method uses tracker directly, exactly as the replaced lines do, so the need for an initialised tracker is the same. I also leave the lowercasing of the email as it is, since it has nothing to do with the stale id.

Tracking calls these public methods for listings, products, contacts, posts and payments, and it passes only event names, items, item ids, page numbers, prices and contexts, never a user. All the signatures it relies on stay put, so the only difference it can cause to appear is the blank id in place of a leftover one or of none at all.

A test should use one tracker across two events, because a single event never shows the fault. It should send an event with a user who has an id, switch to no user, send another, and expect a blank id and a blank email. The same sequence with a user who has an email but a null id should give a blank id beside that email. A third check should go from one id to another and expect the second, and an empty listing should be shown to leave the previous identity untouched.

@@ -107,11 +107,7 @@
 		// bundle package, which takes precedence over the products package, for both the event
 		// item and the attributes.
 		if (paymentContext.getSelectedPackage() != null) {
-			User user = UserSession.getUser();
-			if (user != null && user.getUserId() != null) {
-				tracker.setUserId(user.getUserId());
-			}
-			tracker.setUserEmail(getUserEmail());
+			setCurrentUser();
 			List<MATEventItem> items = new ArrayList<MATEventItem>();
 			if (paymentContext.getSelectedCoinsPackage() != null) {
 				// Each purchase is one item named after the package, at its configured price,
@@ -151,11 +147,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		User user = UserSession.getUser();
-		if (user != null && user.getUserId() != null) {
-			tracker.setUserId(user.getUserId());
-		}
-		tracker.setUserEmail(getUserEmail());
+		setCurrentUser();
 		List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
 		// Reports at most the first three items; for example a page of 20 reports indexes 0, 1 and
 		// 2.
@@ -176,11 +168,7 @@
 	}
 
 	public static void trackEventWithPrice(String event, Long id, Double price) {
-		User user = UserSession.getUser();
-		if (user != null && user.getUserId() != null) {
-			tracker.setUserId(user.getUserId());
-		}
-		tracker.setUserEmail(getUserEmail());
+		setCurrentUser();
 		List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
 		// A missing price is reported as 0; a null id becomes the item name "null".
 		if (price == null) price = 0d;
@@ -190,11 +178,7 @@
 	}
 
 	public static void trackViewProduct(ItemData itemData) {
-		User user = UserSession.getUser();
-		if (user != null && user.getUserId() != null) {
-			tracker.setUserId(user.getUserId());
-		}
-		tracker.setUserEmail(getUserEmail());
+		setCurrentUser();
 		List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
 		// Same price rule as the listing event: empty is 0, non-numeric throws.
 		Double price = Double.valueOf(TextUtils.isEmpty(itemData.getPriceAmount()) ? "0" : itemData.getPriceAmount());
@@ -215,11 +199,7 @@
 	private static void trackContact(String event, ItemData itemData) {
 		// Null item data sends nothing, not even the user details.
 		if (itemData != null) {
-			User user = UserSession.getUser();
-			if (user != null && user.getUserId() != null) {
-				tracker.setUserId(user.getUserId());
-			}
-			tracker.setUserEmail(getUserEmail());
+			setCurrentUser();
 			List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
 			Double price = Double.valueOf(TextUtils.isEmpty(itemData.getPriceAmount()) ? "0" : itemData.getPriceAmount());
 			String itemId = String.valueOf(itemData.getId());
@@ -237,11 +217,31 @@
 		return UserSession.getRefIdPrefix() + String.valueOf(Calendar.getInstance().getTimeInMillis());
 	}
 
-	private static String getUserEmail() {
+	/**
+	 * Makes the shared tracker describe the current session. The tracker keeps whatever it was last
+	 * given, so the id and the email are always set together, blank when there is nothing to
+	 * report, and both come from the same user.
+	 */
+	private static void setCurrentUser() {
+		User user = UserSession.getUser();
+		tracker.setUserId(getUserId(user));
+		tracker.setUserEmail(getUserEmail(user));
+	}
+
+	private static String getUserId(User user) {
+		// Empty string when there is no user or the user has no id, which replaces the id of an
+		// earlier user.
+		String userId = "";
+		if (user != null && user.getUserId() != null) {
+			userId = user.getUserId();
+		}
+		return userId;
+	}
+
+	private static String getUserEmail(User user) {
 		// Empty string when there is no user or the email is empty; otherwise lowercased using the
 		// default locale.
 		String email = "";
-		User user = UserSession.getUser();
 		if (user != null && !TextUtils.isEmpty(user.getEmail())) {
 			email = user.getEmail().toLowerCase();
 		}
